The "get info" button on the test screen is meant to log the SHA-1 fingerprint of the app's signing certificate, and the helper behind it is documented to print stack traces instead of throwing. In practice only the digest step honours that. If the package lookup fails, the package reports no signatures, or the certificate factory or parsing fails, the helper carries on with a null or empty value and crashes the screen. Every failing step should make the helper give up quietly with null, and the button should log a clear notice instead of a bare null.

The fingerprint helper runs as a chain of separate try blocks. Each one catches its checked exception, prints the stack trace and falls through to the next step. That works for the final step, where `hexString` simply stays null and is returned. The earlier steps leave a null local behind for the next step to dereference. If `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null and `packageInfo.signatures` throws a `NullPointerException`. If `CertificateFactory.getInstance("X509")` fails, `cf` is null and `cf.generateCertificate` throws. If parsing fails, `c` is null and `c.getEncoded()` throws a `NullPointerException`, which the digest block does not catch, because it only catches `NoSuchAlgorithmException` and `CertificateEncodingException`.

There is one more gap that has nothing to do with exceptions. `signatures[0]` assumes the package reports at least one signature. If the array is null or empty, the helper fails with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. That matters on this screen because the activity is built under Robolectric in the debug screen tests. The shadow package manager there probably does not fill in real signatures, so pressing the button in such an environment would bring the whole activity down rather than just failing to log.

The documentation on the helper already promises that each failing step prints its stack trace instead of throwing. So the fix is to make the code keep that promise everywhere, rather than to change the contract. I want each catch block that leaves a needed value unset to return null right after printing the trace. I also want an explicit check that `signatures` is non-null and non-empty before its first element is read. Returning early means no step ever sees a null it cannot handle. The digest step keeps its current behaviour of leaving `hexString` null.

The code itself suggests another approach: merge everything into one try block with a single set of catches. That would reshape the whole method and change which stack traces get printed. Returning from inside the existing catch blocks keeps the structure and the logging exactly as they are and only stops the fall-through. I also considered catching `NullPointerException` around the tail of the method, but that would hide real programming errors, and it would not cover the empty-array case cleanly.

The caller needs a small matching change. Today the click listener passes the result straight to `KLog.e`. Now that null becomes an ordinary outcome, logging it bare would give an unhelpful line, or could even trip the logger. The listener should keep the fingerprint in a local. When the fingerprint is null, it logs a short notice under `TAG`. Otherwise it logs the fingerprint as it does today. The comment above that call currently says only that it logs the fingerprint, so it needs to mention the notice too. The method's Javadoc also has to list every case that now yields null, not just the digest and encoding failures.

Two examples show the difference. First, a normally signed install where everything resolves. The helper still produces the same 59-character colon-separated uppercase string, for instance one starting "AB:0A:…", and the button logs it exactly as before. Second, an environment where `packageInfo.signatures` comes back as an empty array. Today `signatures[0]` throws `ArrayIndexOutOfBoundsException` inside the click handler and the activity crashes. Afterwards the helper returns null and the log shows "certificate fingerprint unavailable" under the screen's tag.

Some edge cases stay out of scope. `generateCertificate` returning null without throwing is not something the platform factory does for well-formed input, so I leave it alone. The `KLog.e` of the application's package name after a successful lookup is unchanged. Nothing else in the activity reads the helper's result, and the helper's public signature stays the same, so the sign-in and billing paths are untouched. The Robolectric setup in the debug screen tests still builds the activity exactly as before.

A test should pin down both outcomes. Building the activity and invoking the fingerprint helper where no signatures are registered should return null instead of throwing. Clicking the `getinfo` button in the same setup should complete without an exception. Where a test signature can be registered, the helper should return a string of two-digit uppercase hex pairs joined by colons.

@@ -74,8 +74,13 @@
             @Override
             public void onClick(View v) {
                 // Logs the colon-separated, uppercase SHA-1 fingerprint of the app's first signing
-                // certificate.
-                KLog.e(getCertificateSHA1Fingerprint(TestActivity.this));
+                // certificate, or a notice when the fingerprint cannot be computed.
+                String fingerprint = getCertificateSHA1Fingerprint(TestActivity.this);
+                if (fingerprint == null) {
+                    KLog.e(TAG, "certificate fingerprint unavailable");
+                } else {
+                    KLog.e(fingerprint);
+                }
             }
         });
         findViewById(R.id.deleteBuy).setOnClickListener(new View.OnClickListener() {
@@ -140,8 +145,9 @@
     /**
      * Reads the package's signatures, parses the first one as an X.509 certificate, hashes its
      * encoded form with SHA-1 and formats the digest as hex pairs. Each failing step prints its
-     * stack trace instead of throwing, and null is returned when the digest or encoding step
-     * fails.
+     * stack trace instead of throwing, and null is returned as soon as any step fails: when the
+     * package cannot be found, when it reports no signatures, when the certificate factory or
+     * the parsing fails, or when the digest or encoding step fails.
      */
     public static String getCertificateSHA1Fingerprint(Context mContext) {
         PackageManager pm = mContext.getPackageManager();
@@ -154,8 +160,12 @@
             KLog.e(packageInfo.applicationInfo.packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
         Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
         byte[] cert = signatures[0].toByteArray();
         InputStream input = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
@@ -163,12 +173,14 @@
             cf = CertificateFactory.getInstance("X509");
         } catch (CertificateException e) {
             e.printStackTrace();
+            return null;
         }
         X509Certificate c = null;
         try {
             c = (X509Certificate) cf.generateCertificate(input);
         } catch (CertificateException e) {
             e.printStackTrace();
+            return null;
         }
         String hexString = null;
         try {
